A package record can carry the total price, tax, shipping cost, insurance fee, non-cash deductions and the amount actually paid, but it has no place for a cash discount such as a coupon or promotion. The total price is documented as excluding any discount, so when a buyer pays less because of a coupon, the record cannot explain the gap and the figure is lost on the way through JSON.

Please add an optional discount amount, under the JSON key "discountAmount". It should behave like the other money fields: accepted as given, never computed, included when two records are compared and shown when a record is printed. Records that never set it must read and write exactly as they do now.

The class is a plain Gson bean for one package or order. Every property follows the same pattern. There is a public SERIALIZED_NAME constant, a private field annotated with it, a fluent method returning this, a nullable getter carrying an ApiModelProperty, and a void setter. The money side of the record is totalPrice, payAmount, productsTotalTax, shippingCost, nonCashDeductionAmount and insuranceFee. All of them are boxed Float, and none is derived from another.

The getter documentation for totalPrice says it is the price "not including any discount and tax". The tax has a home in productsTotalTax. Non-cash reductions such as points and vouchers have a home in nonCashDeductionAmount. A plain cash discount has nowhere to go. Take the documented examples: totalPrice 532.8, productsTotalTax 53.28 and shippingCost 25.0 add up to the example payAmount of 611.08. Now apply a 20.0 coupon to that order. The buyer pays 591.08, and the record holds no figure that accounts for the missing 20.0. If an incoming JSON object carries "discountAmount": 20.0 today, Gson probably skips the unknown key without complaint, and the value is silently dropped.

The need is therefore one more optional property, discountAmount, of type Float like its neighbours. A BigDecimal would be more accurate for money, but every other amount here is Float. Mixing types for one field would make reconciliation code juggle two numeric kinds, so consistency wins. A String is also out. The timestamps are strings, but amounts in this class are numbers, and a string would let "20" and "20.0" differ.

I considered folding the discount into nonCashDeductionAmount instead. Its documentation limits it to non-cash deductions such as member points, virtual currency and voucher codes, and productsTotalTax is described as including that deduction. Overloading it with cash coupons would change the meaning of a field that a server may already interpret. A separate key keeps both meanings intact.

Where the property sits matters because of the class's own rule. The comment on service says it is the last property, and that a new one added after it must be appended to equals, hashCode and toString, which all end with service. I follow that rule. The field goes directly after the service field. Its fluent method, getter and setter go after setService. The "last property" note moves from service onto the discountAmount fluent method and now names discountAmount as the ending field. Appending at the end instead of placing it beside nonCashDeductionAmount keeps every existing toString line in its current position, and it keeps the field order that equals walks.

The field gets a short comment, in the style of the other annotated fields. It records that the discount is kept apart from nonCashDeductionAmount and is never derived from or applied to the other amounts. The fluent method's comment also carries the zero-versus-null distinction already documented for shippingCost: 0 means no discount was given, while null means the value was never supplied. Objects.equals treats the two as different. The getter's ApiModelProperty gets an example of "10.0" and a value describing the field as a cash discount, excluding non-cash deductions.

One comment becomes incomplete and must be mended. The explanation on totalPrice lists the fields that are boxed Float, and it would not mention the new one. I reflow it to include discountAmount, keeping the remark about bit-pattern comparison of 0.0f, -0.0f and NaN. The remark applies equally to the new field, since equals goes through Float.equals.

Equals gains one more Objects.equals clause at the end of the && chain. HashCode gains discountAmount as the final argument to Objects.hash. ToString gains a "    discountAmount: " line after the service line, passed through toIndentedString like the rest. This keeps the three in the same order, which is what the class documentation asks for.

Some effects are visible to callers. Every instance's hashCode changes value, because Objects.hash now folds in one more element. For an unset discount that element is null and contributes 0, but the multiplier still shifts the result. Equal instances still hash equally, so the contract holds. Nothing should persist these hashes, but any test that pins an exact hash number would need updating. The toString output grows by one line. For a record that never sets a discount, that line reads "discountAmount: null" just before the closing brace. Equals is stricter only where the new field differs. Two records that agree everywhere else but carry discounts of 20.0 and null are now unequal, which is the intended behaviour.

On the wire, nothing changes for records that never set a discount. The field has no initializer, so the implicit constructor leaves it null. Gson is probably configured with its default of omitting null fields, in which case the serialized JSON of such a record is byte-for-byte what it is now. Incoming JSON with "discountAmount": 20.0 now lands in the field as 20.0f rather than being ignored. The header's statement that only five string properties start with a non-null default stays true, because the new field has no default.

For the example above, under the present code, a record built with totalPrice(532.8f), productsTotalTax(53.28f), shippingCost(25.0f) and payAmount(591.08f) has no way to show the 20.0 reduction. After the change, discountAmount(20.0f) stores it, getDiscountAmount returns 20.0, and toString prints "discountAmount: 20.0". No other field is touched: payAmount stays 591.08 and totalPrice stays 532.8. The class still does no arithmetic, so a caller who sets a discount inconsistent with payAmount gets no warning. That matches how every other amount here behaves.

A test should pin several things down. First, the fluent method and the setter both store the value and return or leave the same instance. Second, a Gson round trip of an instance with discountAmount 20.0 reproduces an equal instance. Third, an instance without a discount serializes without a "discountAmount" key. Fourth, two instances that differ only in discountAmount are unequal and usually hash differently. Finally, 0.0f and null count as distinct, and toString contains the discountAmount line after the service line.

@@ -94,10 +94,10 @@
     private BigDecimal netWeight;
 
     /**
-     * Money amounts here and in payAmount, productsTotalTax, shippingCost, nonCashDeductionAmount
-     * and insuranceFee are boxed Float. A value such as 532.8 is stored as the nearest float.
-     * Float.equals compares bit patterns, so 0.0f and -0.0f count as different while NaN equals
-     * NaN.
+     * Money amounts here and in payAmount, productsTotalTax, shippingCost, nonCashDeductionAmount,
+     * insuranceFee and discountAmount are boxed Float. A value such as 532.8 is stored as the
+     * nearest float. Float.equals compares bit patterns, so 0.0f and -0.0f count as different
+     * while NaN equals NaN.
      */
     public static final String SERIALIZED_NAME_TOTAL_PRICE = "totalPrice";
     @SerializedName(SERIALIZED_NAME_TOTAL_PRICE)
@@ -211,6 +211,13 @@
     public static final String SERIALIZED_NAME_SERVICE = "service";
     @SerializedName(SERIALIZED_NAME_SERVICE)
     private String service;
+    /**
+     * The cash discount taken off totalPrice, such as a coupon or promotion. It is kept apart from
+     * nonCashDeductionAmount and, like the other amounts, is never derived from or applied to them.
+     */
+    public static final String SERIALIZED_NAME_DISCOUNT_AMOUNT = "discountAmount";
+    @SerializedName(SERIALIZED_NAME_DISCOUNT_AMOUNT)
+    private Float discountAmount;
 
     /**
      * Each fluent method assigns its field and returns this, so a chain such as new
@@ -1074,10 +1081,6 @@
         this.checkPoint = checkPoint;
     }
 
-    /**
-     * This is the last property in the field list. A new property added after it must also be
-     * appended to equals, hashCode and toString, which each currently end with service.
-     */
     public PackBased service(String service)
     {
         this.service = service;
@@ -1099,6 +1102,35 @@
     public void setService(String service)
     {
         this.service = service;
+    }
+
+    /**
+     * This is the last property in the field list. A new property added after it must also be
+     * appended to equals, hashCode and toString, which each currently end with discountAmount.
+     * Zero and null differ here as for shippingCost: 0 records that no discount was given, while
+     * null means the value was never supplied.
+     */
+    public PackBased discountAmount(Float discountAmount)
+    {
+        this.discountAmount = discountAmount;
+        return this;
+    }
+
+    /**
+     * The cash discount applied to the order, e.g. coupon or promotion, not including non-cash deduction amount.
+     *
+     * @return discountAmount
+     */
+    @javax.annotation.Nullable
+    @ApiModelProperty(example = "10.0", value = "The cash discount applied to the order, e.g. coupon or promotion, not including non-cash deduction amount.")
+    public Float getDiscountAmount()
+    {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(Float discountAmount)
+    {
+        this.discountAmount = discountAmount;
     }
 
     /**
@@ -1160,7 +1192,8 @@
                 Objects.equals(this.paymentPayId, packBased.paymentPayId) &&
                 Objects.equals(this.platformName, packBased.platformName) &&
                 Objects.equals(this.checkPoint, packBased.checkPoint) &&
-                Objects.equals(this.service, packBased.service);
+                Objects.equals(this.service, packBased.service) &&
+                Objects.equals(this.discountAmount, packBased.discountAmount);
     }
 
     /**
@@ -1174,7 +1207,7 @@
     {
         // Objects.hash wraps the values in an array and hashes a null element as 0, so unset
         // fields still contribute a fixed amount rather than throwing.
-        return Objects.hash(dimension, shipFrom, shipTo, bill, orderRef, sellerOrderRef, merchantOrderRef, trackingReference, orderTime, grossWeight, netWeight, totalPrice, currency, massUnit, lengthUnit, domesticDeliveryCompany, createdAt, updatedAt, payMethod, payMerchantName, payAmount, payId, paidAt, productsTotalTax, shippingCost, nonCashDeductionAmount, customerNote, cancelReason, warehouseCode, customerIdRef, insuranceFee, expressType, paymentPayId, platformName, checkPoint, service);
+        return Objects.hash(dimension, shipFrom, shipTo, bill, orderRef, sellerOrderRef, merchantOrderRef, trackingReference, orderTime, grossWeight, netWeight, totalPrice, currency, massUnit, lengthUnit, domesticDeliveryCompany, createdAt, updatedAt, payMethod, payMerchantName, payAmount, payId, paidAt, productsTotalTax, shippingCost, nonCashDeductionAmount, customerNote, cancelReason, warehouseCode, customerIdRef, insuranceFee, expressType, paymentPayId, platformName, checkPoint, service, discountAmount);
     }
 
     /**
@@ -1231,6 +1264,7 @@
         sb.append("    platformName: ").append(toIndentedString(platformName)).append("\n");
         sb.append("    checkPoint: ").append(toIndentedString(checkPoint)).append("\n");
         sb.append("    service: ").append(toIndentedString(service)).append("\n");
+        sb.append("    discountAmount: ").append(toIndentedString(discountAmount)).append("\n");
         // The closing brace gets no trailing newline. If it had one, an enclosing object's
         // indenter would turn it into a line holding only four spaces before the parent's own
         // newline.
